The full category list always shows every category's grid of home areas at full height. With many categories this makes a very long page, and there is no way to fold a category away and scan the names alone. Tapping a category's name should fold or unfold its grid in place, and the "more" link and grid taps should keep working as today. The folded state should survive row recycling and a pull-to-refresh that reloads the same categories. The screen should be able to fold or unfold categories itself and learn when the user does.

Today every bind in the ViewHolder sets the name text and the colour strip. It then builds a fresh CategoryGridAdapter from the category's home areas and hangs two listeners on the row: one on the grid cells and one on the more link. The name TextView only gets its text. Nothing in the row can hide the grid, so each category takes as much height as its home-area grid needs. A category with six home areas always shows all six cells, and a list of ten such categories is ten full grids stacked up.

The natural handle for folding is the category name. It is already on every row, it currently does nothing when tapped, and giving it a click listener touches no behaviour that exists today. The more link is the other candidate, but it already forwards to OnMoreClick. The fragment implements that interface and probably navigates from it, so taking it over would change what callers get. I also cannot add a toggle callback to OnItemClickLitener. The fragment implements that interface directly, and a new abstract method would stop it compiling. So I am adding a second, optional listener interface, OnCategoryToggleListener, with its own setter. It is told after a fold or unfold, with the bean and the new state. The fragment does not have to set it.

The folded state has to live in the outer adapter, not in the ViewHolder. Holders are recycled across positions, so anything they keep would move to whatever category the row is rebound to. I could key the state by row position, but a refresh that reorders or replaces mList would then fold the wrong categories. I am keying it by getCategoryName() in a HashSet<String> instead, which survives a reload that brings back the same names. HashSet accepts null, so a category without a name still works. All nameless categories would share one state, and two categories with the same name fold together. That seems acceptable for a list where names are what the user reads.

I am keeping the binding simple. setData reads the state from the set on each bind and sets gv_product to View.GONE when the category is folded or View.VISIBLE when it is not. It also sets the name's selected flag to the opposite of folded, so a selector in the row layout, if there is one, can draw an open or closed look. Because setData runs on every bind, a recycled row always picks up the right visibility for its new category. I do not need to track which view shows what.

The click listener on tv_name reads the current state from the set at tap time rather than from a value captured at bind time. I chose this even though every change goes through notifyDataSetChanged and so triggers a rebind. If the screen changes the state between binds, a stale captured flag would flip the wrong way. After flipping, the listener calls notifyDataSetChanged so the list re-measures. The row height changes when the grid goes or comes back, and a plain visibility change on one child would probably not be enough for ListView to settle the heights of its neighbours. Then it calls the toggle listener if one is set.

I considered skipping the CategoryGridAdapter build for a folded row, since the grid is hidden anyway. I decided against it for now. The `adapter` field is documented as holding the grid adapter from the most recent bind. Building it every time keeps that comment true. It also keeps the grid's click listener wired to the right data, so unfolding works without any special path. A hidden grid receives no taps, so the grid listener does no harm while folded.

For the screen's own control I am adding a few public methods on the adapter. isCollapsed(int position) and setCollapsed(int position, boolean collapsed) work by list position, because that is what a ListView caller has in hand. collapseAll and expandAll cover a "fold everything" action. They look up mList.get(position), so an out-of-range position throws the same way getItem does now, which I think is the right behaviour. setCollapsed only notifies when the set actually changes, so a no-op call from a loop does not cause a relayout. collapseAll adds every current name and expandAll clears the set. Both notify once.

Two private helpers handle the string keying for a single category. isCollapsed(CategoryBean) looks the name up in the set. applyCollapsed adds or removes the name and returns whether anything changed. The tap handler and setCollapsed both go through them, so only collapseAll states the key choice outside them. Both are private members of the outer class, and the inner ViewHolder can reach them directly, as it already does with mContext and onItemClickLitener.

An example shows the difference. Take a list with two categories, the first named with three home areas and the second with six. Under the present lines, tapping the first category's name does nothing, and both grids stay on screen. Under the new lines, that tap puts the first name into the set, calls notifyDataSetChanged, and on rebind the first row's gv_product is GONE. Only its name, colour strip and more link remain. The second row still shows its six cells. Tapping the name again removes it from the set, and the three cells come back with the same click behaviour as before. If the fragment instead reloads mList while the first name is in the set, with the same two names in the other order, the first category stays folded, now in the second row.

The other paths stay as they are. The more link still forwards the whole bean to OnMoreClick whether the category is folded or not, so a user can reach the category page from a folded row. Grid taps still map position n to getHomeAreaList().get(n). The colour strip still uses Color.parseColor with the hash prepended, and that parsing and its uncaught exception are outside this task. The fragment's construction and its call to setOnItemClickLitener compile and behave exactly as today. By default the set is empty, so every category starts unfolded and the first screen looks the same as now.

One thing still has to be checked: that making tv_name clickable does not steal focus or taps from the list row in a way the layout relies on. The row itself has no item click in the fragment as far as I can tell, since taps go through the grid and the more link. So a clickable name should be fine, but it is worth confirming on a device.

The header comment on the class currently says each row shows the name, strip and grid, and that the more link and grid taps go to the listener. I am extending it to say that a tap on the name folds the grid, that the state is kept by category name across recycling and refresh, and that an optional second listener hears about it. That way the file's own description stays accurate.

A test should pin down several things. Binding a folded category gives a GONE grid and an unfolded one gives VISIBLE. A recycled holder rebound from a folded category to an unfolded one becomes visible again. Tapping the name twice returns to the start and fires the toggle listener with true and then false. setCollapsed with an unchanged state does not notify. State keyed by name follows a category when mList is reordered. OnMoreClick and OnGridItemClick should still receive the same beans whether or not the category is folded.

@@ -1,5 +1,10 @@
 /*
  * Lists product categories, one row per CategoryBean, each showing the category name, a colored
+ * strip and an embedded MyGridView of its home areas. Tapping the name folds or unfolds that
+ * category's grid; the folded state is kept by category name, so it follows the category through
+ * row recycling and through a refresh that reloads the same names, and an optional
+ * OnCategoryToggleListener is told of each tap. The original row layout is the same:
+ * a colored
  * strip and an embedded MyGridView of its home areas. getView reuses rows through a ViewHolder
  * kept in the view tag, and setData rebuilds the grid adapter and both listeners on every bind.
  * Grid-cell taps and the more link are forwarded to an optional OnItemClickLitener, read at tap
@@ -21,7 +26,9 @@
 import com.synero.gfresh.main.views.MyGridView;
 import com.synero.gfresh.product.beans.CategoryBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 全部分类
 public class ProductCategoryListAdapter extends BaseAdapter {
@@ -35,6 +42,13 @@
         void OnMoreClick(CategoryBean bean);
     }
 
+	/**
+	 * Told after a tap on a category name folds or unfolds that category's grid.
+	 */
+	public interface OnCategoryToggleListener {
+		void OnCategoryToggle(CategoryBean bean, boolean collapsed);
+	}
+
 	private List<CategoryBean> mList;
 	private Context mContext;
 	private OnItemClickLitener onItemClickLitener;
@@ -42,6 +56,12 @@
 	 * Holds only the grid adapter made by the most recent bind, since each setData overwrites it.
 	 */
 	private CategoryGridAdapter adapter;
+	/**
+	 * Names of the categories whose grid is folded away. Keyed by name rather than by row
+	 * position so the state survives a refresh that rebuilds or reorders mList.
+	 */
+	private final Set<String> collapsedNames = new HashSet<String>();
+	private OnCategoryToggleListener onCategoryToggleListener;
 
 	public OnItemClickLitener getOnItemClickLitener() {
 		return onItemClickLitener;
@@ -49,6 +69,10 @@
 
 	public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
 		this.onItemClickLitener = onItemClickLitener;
+	}
+
+	public void setOnCategoryToggleListener(OnCategoryToggleListener onCategoryToggleListener) {
+		this.onCategoryToggleListener = onCategoryToggleListener;
 	}
 
 	public ProductCategoryListAdapter(Context context, List<CategoryBean> mlist) {
@@ -69,6 +93,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isCollapsed(int position) {
+		return isCollapsed(mList.get(position));
+	}
+
+	/**
+	 * Folds or unfolds the category at the given position; the list is only redrawn when the
+	 * state actually changes.
+	 */
+	public void setCollapsed(int position, boolean collapsed) {
+		if (applyCollapsed(mList.get(position), collapsed)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void collapseAll() {
+		for (CategoryBean bean : mList) {
+			collapsedNames.add(bean.getCategoryName());
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		collapsedNames.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isCollapsed(CategoryBean bean) {
+		return collapsedNames.contains(bean.getCategoryName());
+	}
+
+	/**
+	 * Returns true when the folded state of the category changed.
+	 */
+	private boolean applyCollapsed(CategoryBean bean, boolean collapsed) {
+		if (collapsed) {
+			return collapsedNames.add(bean.getCategoryName());
+		}
+		return collapsedNames.remove(bean.getCategoryName());
 	}
 
 	@Override
@@ -102,6 +166,22 @@
 
 		public void setData(final CategoryBean data) {
 			tv_name.setText(data.getCategoryName());
+			// Read on every bind, so a recycled row always shows its new category's state.
+			boolean collapsed = isCollapsed(data);
+			gv_product.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			tv_name.setSelected(!collapsed);
+			tv_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the state at tap time, in case it was changed since this bind.
+					boolean nowCollapsed = !isCollapsed(data);
+					applyCollapsed(data, nowCollapsed);
+					notifyDataSetChanged();
+					if (onCategoryToggleListener != null) {
+						onCategoryToggleListener.OnCategoryToggle(data, nowCollapsed);
+					}
+				}
+			});
 			// The code prepends the hash, so the stored value is expected without one: FF8800 is
 			// parsed as #FF8800. Color.parseColor throws IllegalArgumentException on text it can't
 			// read, and that exception is not caught here.
